ApiModule always builds every web service from Retrofit, and nothing lets a caller supply its own implementation. A test or an offline build that wants a fake AuthWS or NovelWS therefore has to replace the whole module or fake the HTTP layer underneath it.

Whoever creates the module should be able to replace any individual service with their own instance. Every injection site should then receive exactly that instance, while services that are not replaced still come from Retrofit. Creating ApiModule with no arguments must keep working as it does today, and the comments should describe the new behaviour.

Each provider in ApiModule has one fixed body, a call to `retrofit.create` with the interface class. The class is declared as `class ApiModule()`, with an empty constructor and no state, so whoever builds the module has no influence on what it provides. The only variable is the `Retrofit` argument, and that acts on all services at once.

The class offers no other way in. It is final because it is not marked `open`, and its providers are `internal`, so code in another Gradle module cannot call or override them by name. To fake only `AuthWS`, a test has to write a second module that repeats all twelve providers, or configure a `Retrofit` that answers at the HTTP level. Both are a lot of work for swapping one interface.

I want the replacement to be a constructor argument per service, nullable and defaulting to null. Each provider then returns its own property if one was given and otherwise falls back to the same `retrofit.create` call as now. A Kotlin caller writes `ApiModule(authWS = fake)` and names only what it replaces. Properties are private `val`s, so the choice is fixed when the module is built and cannot change halfway through the life of a component.

Opening the class and its methods is the obvious alternative, but it would make every provider an extension point, and overriding `internal` functions from another Gradle module does not work anyway. A map keyed by `Class` would keep the constructor short, but it loses the type check: a fake stored under the wrong key would compile, and a key for an interface this module never provides would be ignored silently. Twelve parameters are long, but the compiler checks each one, and named arguments keep the call sites short.

The no-argument form must survive, because `DaggerAppComponent` does `this.apiModule = new ApiModule()` from Java. Java does not see Kotlin default values, but when every parameter of a primary constructor has a default, the Kotlin compiler also generates a public constructor without parameters. That is why all twelve need a default, and why any parameter added later needs one too. A Java caller that wants a replacement has to pass all twelve arguments, since I am not adding the intermediate overloads; replacing services is mainly useful from Kotlin, so I accept that.

The provider names, their `retrofit` parameter and their return types stay as they are. The Dagger factories, such as the one for `provideCommonWS`, hold an `ApiModule` and call into it, so a changed signature would break them. For the same reason I keep `retrofit` as a parameter even though a replaced service does not use it. The consequence is that Dagger still has to obtain a `Retrofit` before it calls the provider, so a fake avoids the `retrofit.create` call but not the construction of Retrofit itself.

Take two inputs. With `ApiModule()`, `authWS` is null, so `provideAuthWS(retrofit)` evaluates `retrofit.create(AuthWS::class.java)`, which is exactly what it returns today. With `ApiModule(authWS = fake)`, which does not compile today because the constructor takes no arguments, `provideAuthWS(retrofit)` returns `fake`, while `provideUserWS(retrofit)` on the same module still returns `retrofit.create(UserWS::class.java)`.

Instance identity differs between the two cases. The comment above `provideAuthWS` says that every injection site gets a fresh object, because the providers have no scope annotation. That stays true for services created by Retrofit, but a replacement is a single object handed out every time. For a fake this is the useful behaviour, since a test can keep a reference and inspect what was called on it, but a stateful fake is then shared between all its consumers. The comment has to say so.

Two more comments would otherwise become misleading. The one above `provideCommonWS` says that each provider asks the shared Retrofit instance and that a new interface needs a new provider; it now also has to mention replacements and the matching constructor parameter. The one above `provideProductWS` says that all services share the base URL, interceptors and converters from `NetworkModule.provideRetrofit`, which does not hold for an object the caller supplies. The class comment should explain the option, because that is where someone building the module will look first.

A test should pin down three things. A module built without arguments returns a Retrofit-created object from each provider. A module built with one replacement returns that same object on repeated calls, compared by identity, while another provider still goes to Retrofit. Finally, each of the twelve parameters should reach its own provider: the types already rule out a mix-up between services, but a provider that forgets to look at its property would still compile, so passing a fake for every service and checking each result is worth the few extra lines.

@@ -20,71 +20,89 @@
 
 /**
  * This module used to provide API interfaces
+ *
+ * Each service can be replaced by passing an instance of its interface to the constructor, e.g. a
+ * fake for a test or an offline build. A service left null is created from the shared Retrofit
+ * instance. Every parameter needs a default value, so that ApiModule() stays callable from Java.
  */
 @Module
-class ApiModule() {
+class ApiModule(
+        private val installationWS: InstallationWS? = null,
+        private val commonWS: CommonWS? = null,
+        private val authWS: AuthWS? = null,
+        private val userWS: UserWS? = null,
+        private val orderWS: IapOrderWS? = null,
+        private val productWS: IapProductWS? = null,
+        private val novelWS: NovelWS? = null,
+        private val chapterWS: ChapterWS? = null,
+        private val commentWS: CommentWS? = null,
+        private val novelBookmarkWS: NovelBookmarkWS? = null,
+        private val novelReviewWS: NovelReviewWS? = null,
+        private val imgurWS: ImgurWS? = null
+) {
 
     /*provider per service interface*/
 
     @Provides
     internal fun provideInstallationWS(retrofit: Retrofit): InstallationWS
-            = retrofit.create(InstallationWS::class.java)
+            = installationWS ?: retrofit.create(InstallationWS::class.java)
 
     /**
-     * Each provider asks the one shared Retrofit instance for a service interface; add a new provider
+     * Each provider returns the replacement given to the constructor, or else asks the one shared
+     * Retrofit instance for a service interface; add a new constructor parameter and a new provider
      * here for each new interface.
      */
     @Provides
     internal fun provideCommonWS(retrofit: Retrofit): CommonWS
-            = retrofit.create(CommonWS::class.java)
+            = commonWS ?: retrofit.create(CommonWS::class.java)
 
     /**
      * Without a scope annotation, every injection site gets a fresh object from retrofit.create for
-     * these services.
+     * these services. A replacement is the exception: every injection site gets that one instance.
      */
     @Provides
     internal fun provideAuthWS(retrofit: Retrofit): AuthWS
-            = retrofit.create(AuthWS::class.java)
+            = authWS ?: retrofit.create(AuthWS::class.java)
 
     @Provides
     internal fun provideUserWS(retrofit: Retrofit): UserWS
-            = retrofit.create(UserWS::class.java)
+            = userWS ?: retrofit.create(UserWS::class.java)
 
     @Provides
     internal fun provideOrderWS(retrofit: Retrofit): IapOrderWS
-            = retrofit.create(IapOrderWS::class.java)
+            = orderWS ?: retrofit.create(IapOrderWS::class.java)
 
     /**
-     * All services share the base URL, interceptors and converters configured in
-     * NetworkModule.provideRetrofit.
+     * All services created by Retrofit share the base URL, interceptors and converters configured in
+     * NetworkModule.provideRetrofit. None of these apply to a replacement.
      */
     @Provides
     internal fun provideProductWS(retrofit: Retrofit): IapProductWS
-            = retrofit.create(IapProductWS::class.java)
+            = productWS ?: retrofit.create(IapProductWS::class.java)
 
     @Provides
     internal fun provideNovelWS(retrofit: Retrofit): NovelWS
-            = retrofit.create(NovelWS::class.java)
+            = novelWS ?: retrofit.create(NovelWS::class.java)
 
     @Provides
     internal fun provideChapterWS(retrofit: Retrofit): ChapterWS
-            = retrofit.create(ChapterWS::class.java)
+            = chapterWS ?: retrofit.create(ChapterWS::class.java)
 
     @Provides
     internal fun provideCommentWS(retrofit: Retrofit): CommentWS
-            = retrofit.create(CommentWS::class.java)
+            = commentWS ?: retrofit.create(CommentWS::class.java)
 
     @Provides
     internal fun provideNovelBookmarkWS(retrofit: Retrofit): NovelBookmarkWS
-            = retrofit.create(NovelBookmarkWS::class.java)
+            = novelBookmarkWS ?: retrofit.create(NovelBookmarkWS::class.java)
 
     @Provides
     internal fun provideNovelReviewWS(retrofit: Retrofit): NovelReviewWS
-            = retrofit.create(NovelReviewWS::class.java)
+            = novelReviewWS ?: retrofit.create(NovelReviewWS::class.java)
 
     /*third party web services*/
     @Provides
     internal fun provideImgurWS(retrofit: Retrofit): ImgurWS
-            = retrofit.create(ImgurWS::class.java)
+            = imgurWS ?: retrofit.create(ImgurWS::class.java)
 
 }
